The account switch on the device selection screen only takes effect on the P2P side when the user taps the on-screen back button. If the user leaves with the system back key instead, the screen just closes. The ID that was registered when the screen opened stays registered, and the newly chosen account is never added. The app then works with one account while P2P still serves the other. Tapping back twice in quick succession can also run the switch twice. Every way of leaving this screen should perform the switch exactly once, with the usual slide-out animation.

The screen keeps the ID that was current when it opened in m_strUserId. Tapping a row overwrites the shared m_CmsDevOnlineInfo with that row. The P2P registration only catches up when the user leaves. That work sits entirely inside m_clickListener, under the R.id.btn_back case. When P2P is active and NetManageAll's DID differs from the current account's user ID, it calls processThread to remove the opening ID in the background. It then adds the current account unless the top byte of MaSingleton's device type is 0x60. After that it finishes and plays the slide_left_in / slide_right_out transition.

Nothing in the activity handles the system back key. The press probably reaches the stock Activity behaviour through MaBaseActivity, which only finishes. I still have to check that MaBaseActivity does nothing more there. On that path delDevice and addDevice are never called. Take the opening ID "A", the user taps row "B", P2P is on and the DID is "A". Today the back button removes "A" in the background and adds "B". The back key leaves "A" registered and never adds "B". Yet the database flag, NetManage's device info and MaSingleton's info all already point at "B". The header comment of the class even names only the back button as doing the switch, which shows how narrow the current behaviour is.

The second weakness sits on the same path. Nothing stops onClick from running twice before the activity is actually gone. Two quick taps schedule two processThread tasks that both delete "A", and they call addDevice("B") twice. Once the back key also leads to the switch, a key press plus a button tap is one more way to get a double run.

I want one private routine that does the whole leave sequence, called from both the button and an onBackPressed override. Copying the block into onBackPressed would leave two copies of the P2P condition to keep in step. That condition is subtle, with the DID comparison and the 0x60 check on the shifted device type, so two copies would drift. The onClick case becomes a single call. The explanatory comment about the P2P condition moves with the logic.

For running only once, the class already has a private boolean m_isStop. It is initialised to false and none of the lines here ever set or read it again. Its name fits "this screen is stopping". I give it that meaning with a short doc comment. The leave routine returns at once when it is already true and sets it before doing any work. I reuse it rather than adding a second flag with the same purpose. It is private, so no other class can depend on it.

onBackPressed does not call super. The stock implementation would finish the activity without our transition. Our routine already calls finish and overridePendingTransition, so calling super would only duplicate the finish. The routine calls overridePendingTransition directly instead of through MaSelectDeviceActivity.this. It is now a method of the activity rather than code inside an anonymous listener, so the qualifier is no longer needed.

The edge cases stay as they are now. With P2P inactive, or with the DID already equal to the current user ID, the routine only finishes. Suppose the user goes "A" to "B" and back to "A", with the DID "A". The equality check still holds, so nothing is removed or added. That is true for both the key and the button. processThread still reads m_strUserId when the task runs. The field is assigned only in onCreate, so it is still the opening ID. The ordering also stays the same: the background delete is scheduled first, addDevice runs on the calling thread, and finish runs last.

Other places need updates too. The class header should say that leaving by the back button or the system back key performs the switch. The doc on m_strUserId should say the opening ID is removed whichever way the user leaves. onItemClick, UpdataAdapter and onDestroy do not take part in leaving, so they stay as they are.

A test along the lines of the existing one that opens the activity with an empty Intent should do the following. Select a row whose user ID differs from the opening one, with P2P reported active. Press the system back key and check that the opening ID is removed and the new one added once each, and that the activity is finishing. A second case should press back and tap btn_back together and check that addDevice runs only once. A third should leave with P2P inactive and check that only the finish happens.

For the "A" to "B" example, the back key today gives no delDevice, no addDevice and a plain finish. With the new lines it gives delDevice("A") in the background, then addDevice("B") when the device type's top byte is not 0x60, then finish with the slide animation. The button gives exactly the same result, and repeated presses after the first do nothing further.

@@ -2,8 +2,9 @@
  * Shows the current device account with its alarm and online status and lets the user switch to
  * another row of the local online table. A tap copies the row into the shared info object from
  * MaSingleton and moves the database select flag from m_select to the tapped row. It then hands
- * the account to NetManage and reloads the list. Leaving through the back button switches the P2P
- * registration from the ID held when the screen opened to the current one, then finishes.
+ * the account to NetManage and reloads the list. Leaving through the back button or the system
+ * back key switches the P2P registration from the ID held when the screen opened to the current
+ * one, then finishes. The switch runs at most once per screen.
  */
 package com.activity;
 
@@ -42,7 +43,7 @@
 	CmsDevOnlineInfo m_CmsDevOnlineInfo;
 	/**
 	 * Set only in onCreate, so processThread removes the ID that was current when this screen
-	 * opened.
+	 * opened, whichever way the user leaves.
 	 */
 	String m_strUserId;
 
@@ -53,6 +54,9 @@
 	private AsyncTask m_task;
 
 	private int m_select = 0;
+	/**
+	 * Set once leaveScreen has started, so the P2P switch and finish run only once.
+	 */
 	private boolean m_isStop = false;
 	
 	@SuppressLint("InflateParams")
@@ -224,6 +228,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Switches the P2P registration from the opening ID to the current account and finishes.
+	 * Runs at most once, so repeated back presses or taps neither remove the opening ID twice nor
+	 * add the current account twice.
+	 */
+	private void leaveScreen() {
+		if (m_isStop)
+			return;
+		m_isStop = true;
+
+		// With P2P active and a P2P device ID that differs from the current account, the opening
+		// ID is removed in the background. The current account is added unless the top byte of
+		// the device type is 0x60. The activity finishes in every case.
+		if (NetManage.getSingleton().isHadP2p()) {
+			if (!NetManageAll.getSingleton().getDid()
+					.equals(m_CmsDevOnlineInfo.getUserId())) {
+				processThread();
+
+				if (((MaSingleton.getSingleton().getDevType() >> 24) & 0xFF) != 0x60)
+					NetManageAll.getSingleton().addDevice(
+							m_CmsDevOnlineInfo.getUserId());
+			}
+		}
+
+		finish();
+
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		m_AdapterSelectDevice.changeCursor(null);
@@ -235,24 +273,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// With P2P active and a P2P device ID that differs from the current account, the
-				// opening ID is removed in the background. The current account is added unless the
-				// top byte of the device type is 0x60. The activity finishes in every case.
-				if (NetManage.getSingleton().isHadP2p()) {
-					if (!NetManageAll.getSingleton().getDid()
-							.equals(m_CmsDevOnlineInfo.getUserId())) {
-						processThread();
-
-						if (((MaSingleton.getSingleton().getDevType() >> 24) & 0xFF) != 0x60)
-							NetManageAll.getSingleton().addDevice(
-									m_CmsDevOnlineInfo.getUserId());
-					}
-				}
-
-				finish();
-
-				MaSelectDeviceActivity.this.overridePendingTransition(
-						R.anim.slide_left_in, R.anim.slide_right_out);
+				leaveScreen();
 				break;
 			}
 		}
